A request answered in several messages gives its caller nothing until the last message arrives. A long remote file listing therefore shows an empty screen while usable entries are already held in memory. Let callbacks that care receive accepted results on the main thread while the request is still pending, in arrival order and without repeats, along with how many have arrived so far. A burst of messages should not flood the main thread, and nothing partial may turn up after the final success or failure. Callbacks that ignore this must keep working unmodified, with the same final outcome.

The gap is in the last branch of dealResponse. When a result has been accepted but the request is not finished, the code returns false so that the request stays pending, and that is all it does. The object has been appended to results, yet nothing tells the subclass. The only ways out to a caller are onResults and onFail, and both mark the end of the request. For a request that takes one message this is fine; for one that takes many, the wait is as long as the slowest part.

The remote file list and the file search both build on this class, so a listing spread over several messages is a realistic case. Whether their server side sends small or large parts I still have to check, but the shape of this class, with a list of results and an isComplete question, only makes sense if some requests really do take more than one.

A subclass could try to get at this today by doing work inside isComplete, which is handed the growing list. I don't want to encourage that. It is a question, not an event, it runs on whatever thread called dealResponse, and every subclass would have to do its own posting. The class already owns the hop to the main thread for outcomes, so partial delivery belongs next to it, as a hook called onPartialResults with an empty body. An abstract method would break every existing concrete subclass, including the anonymous ones; an empty default leaves them compiling and behaving as they do now.

What the hook receives matters more than its name. Handing over results itself would be wrong: the next response is appended to that same list, possibly on another thread, while the main thread iterates it. Copying the whole list for each part is safe but repeats everything already shown, and the total copying grows with the square of the number of parts. So I pass only what has been accepted since the previous call, in a fresh list, plus the number held when the newest one was accepted. A screen can append the new entries and update a counter without keeping its own tally.

Posting once per part would be the simplest delivery, but a burst of messages would then queue just as many main thread runs, and probably just as many list refreshes. Instead, accepted results go into unreportedResults, and a run is posted only when that list goes from empty to one element. If it already holds something, a run is on its way and will take the new result too. notifyPartial copies and clears the list under its monitor, then calls the hook outside the monitor, so a slow subclass never blocks the thread that is accepting responses.

Take a request that is complete at three results, A, B and C. Under the present lines dealResponse returns false, false and true, and the caller sees one call, onResults with A, B and C. With the new lines the return values are the same. If the main thread keeps up, the caller gets onPartialResults with A and 1, then with B and 2, then onResults with all three. If the main thread is busy while A and B arrive, there is a single onPartialResults with A and B and the count 2, followed by the same onResults. C is never announced separately, because it takes the completion branch and the final list contains it.

The awkward case is the end of the request. ApiRequestManager calls failAsync on its own account, so a failure can be posted while a response is still being processed. Suppose A has been reported, that failure reaches onFail, and only then does dealResponse accept B. A naive version would post B and fill a screen that has just shown an error. I therefore close partial delivery in notifyFail and notifySuccess, before the subclass is called: the flag is set and anything unreported is dropped. From then on partialAsync refuses new entries, and a run already queued finds an empty list and returns. Both notify methods are final, which makes them a dependable spot for this.

In the normal order nothing is lost by that. A run for earlier parts is posted before the outcome is, so it should execute first, assuming ThreadUtils.runOnMainThread keeps posting order, as a main thread handler probably does. If it ever did not, the parts would be dropped rather than delivered late, and a successful caller would still have the complete list from onResults.

One consequence subclasses need to know about is that a request may still fail after parts have been reported, since a later message can be rejected. onFail then means that what was shown is incomplete, and the subclass decides whether to keep it. I say so in the comment on the hook. Single-message requests never reach the pending branch and so never see the hook at all.

Tests should pin down the three-part sequence above with the main thread drained after each message and again with it drained only at the end, checking contents, counts and order. Another should run a failure first and then accept a further incomplete response, expecting no hook call and a return value of false as before. A last one should use a subclass that does not override the hook and confirm that it sees only its final outcome, with the whole list.

@@ -3,7 +3,8 @@
  * dealResponse parses each raw message, appends the parseResponse result to results, then asks
  * validateResults and isComplete whether to stop; its return value tells ApiRequestManager whether
  * to drop the pending entry. Outcomes reach onResults or onFail through a post made by
- * ThreadUtils.runOnMainThread.
+ * ThreadUtils.runOnMainThread. Results accepted while the request stays pending reach
+ * onPartialResults the same way, and never after the outcome.
  */
 package app.api;
 
@@ -20,6 +21,11 @@
 public abstract class ResponseCallback {
     public final List<Object> results = new ArrayList<>();
     public final Context context;
+    // Results accepted but not yet passed to onPartialResults. Its monitor also guards the two
+    // fields below. While it is not empty, a delivery is already posted.
+    private final List<Object> unreportedResults = new ArrayList<>();
+    private int receivedTotal;
+    private boolean outcomeDelivered;
 
     public ResponseCallback(Context context) {
         this.context = context;
@@ -52,6 +58,8 @@
             completeAsync(results);
             return true;
         } else {
+            // Only an accepted result that does not finish the request is reported as partial.
+            partialAsync(obj, results.size());
             // False keeps the request pending, so the next response is appended to the same
             // results list.
             return false;
@@ -62,6 +70,13 @@
 
     public abstract Object parseResponse(ResponseMessage response);
 
+    // Called on the main thread while the request is pending, with the results accepted since the
+    // previous call in arrival order. receivedCount is how many had been accepted in all when the
+    // newest of them arrived. onResults still gets the full list, and onFail may still follow, in
+    // which case the results reported here are incomplete.
+    public void onPartialResults(List<Object> newResults, int receivedCount) {
+    }
+
     public int validateResults(List<Object> results) {
         return 0;
     }
@@ -71,10 +86,12 @@
     public abstract void onResults(List<Object> results);
 
     public final void notifyFail(int code, String errorMessage) {
+        closePartialResults();
         onFail(code, errorMessage);
     }
 
     public final void notifySuccess(List<Object> completeDataList) {
+        closePartialResults();
         onResults(completeDataList);
     }
 
@@ -84,6 +101,45 @@
         });
     }
 
+    private void partialAsync(Object result, int receivedCount) {
+        synchronized (unreportedResults) {
+            if (outcomeDelivered) {
+                return;
+            }
+            unreportedResults.add(result);
+            receivedTotal = receivedCount;
+            if (unreportedResults.size() > 1) {
+                // The delivery already posted takes this result along.
+                return;
+            }
+        }
+        ThreadUtils.runOnMainThread(() -> {
+            notifyPartial();
+        });
+    }
+
+    private void notifyPartial() {
+        List<Object> newResults;
+        int receivedCount;
+        synchronized (unreportedResults) {
+            // Empty when the outcome was delivered first.
+            if (unreportedResults.isEmpty()) {
+                return;
+            }
+            newResults = new ArrayList<>(unreportedResults);
+            receivedCount = receivedTotal;
+            unreportedResults.clear();
+        }
+        onPartialResults(newResults, receivedCount);
+    }
+
+    private void closePartialResults() {
+        synchronized (unreportedResults) {
+            outcomeDelivered = true;
+            unreportedResults.clear();
+        }
+    }
+
     public void failAsync(int code, String errorMessage) {
         ThreadUtils.runOnMainThread(() -> {
             notifyFail(code, errorMessage);
